The invitee list tests cover only two extremes: 21 invitees, which forces a second page, and none at all. Nothing checks a small list that fits on the first page. The three buttons are only exercised while the empty view shows. Nothing shows that the list holds only the signed-in user's invitees rather than everyone's.

I want cases for a short list and for another owner's invitees. The button checks should run on a populated list as well as an empty one. Adding invitees should be simple enough that these cases stay short.

The test class drives the invitee list through the real app. `SignedIn.as` creates and signs in the owner. `account()` creates further accounts through the e-mail-code login without saving them as the user. `backend.linkInvitee` attaches them to an owner. `openInvitees()` then follows the tasks tab's invite button to `GameInviteListActivity` and waits for the loading dialog to close.

On that setup there are two tests. The first links 21 invitees in an inline loop. It checks that `tvCount` reads "21", that the adapter holds 20 rows and that `layout_empty` is gone, then loads the second page through `Ui.loadMoreAfterAFailure`. The second has no invitees. It checks "0" and a visible empty view, then clicks `tvInvite`, `tvOut` and `tvLeague` and checks the activity each one starts.

Three gaps stand out. No case has a list shorter than a page, yet that is the most common real situation. The buttons are tested only over the empty view. They sit on the same screen either way, but nothing pins down that they keep working and build the same links once rows are present. Nothing checks that the list is scoped to the signed-in user.

The first test's 21 rows all belong to the signed-in owner, so a backend or client that ignored the owner would still pass. The `account()` helper is already shared with the league invite tests, which build their own trees of leaders and invitees. So several owners with invitees in one backend is a realistic state the list must handle.

I plan two new cases. The first signs in one owner, links three invitees and opens the list. It expects `tvCount` to read "3", the adapter to hold 3 rows and `layout_empty` to be `View.GONE`. It then runs the same three button checks as the empty case, using the owner's `boolId`.

The second new case signs in one owner and creates a second account with `account()`. It links two invitees to that other account and one to the signed-in owner. Opening the list must then give a count of "1", one adapter row and no empty view.

With the current lines, a client that showed every invitee would pass both existing tests. Under the new case it would show "3" and three rows, and the assertion on "1" fails. A client that showed the other owner's list instead would show "2". Either mistake is caught.

Linking invitees is currently a three-line loop in the paging test. Repeating it in every case would bury the intent. I want a small static helper next to `account()` that links a given number of fresh accounts, named from a prefix plus the index and `@example.com`, to an owner. It takes the backend as a parameter, the way `account()` does, so it stays static and usable from elsewhere.

The paging test switches to it with the prefix "invitee" and a count of 21. That yields exactly the same e-mails as today, "invitee0@example.com" through "invitee20@example.com", so its behaviour is unchanged. `account()` keeps its signature, so the league invite callers still compile and get the same accounts.

The button checks move from the body of the empty-list test into a private static helper. It takes the activity and the `boolId`, clicks the three buttons in order and uses `nextStarted` for each. The empty-list test calls it with the same `boolId` it reads today. Every assertion stays the same: the ticket link ending in "/invitation/#/" plus the `boolId` plus "/ticket", the records link, and `LeagueInviteActivity` for the league button. The comment about the `boolId` before /ticket moves with the code. `nextStarted` still consumes intents in start order, and the helper clicks in the same order as before.

I considered a case with exactly 20 invitees, to pin down that no second page is requested when the first is full. I leave it out. Observing that nothing more loads would need knowledge of the refresh layout's load-more behaviour that only `Ui.loadMoreAfterAFailure` currently hides. A small list under the page size already covers the ordinary single-page path.

Checking row contents is also out of reach. The row layout's view ids are not used anywhere in the class, so I would be guessing.

On edge cases, each new test uses distinct e-mail prefixes ("few-invitee", "other-invitee", "my-invitee") and distinct owner addresses. That way nothing collides even if the backend were shared across tests, though `BaseUiTest` probably gives each test a fresh one.

Calling `account()` after `SignedIn.as` is safe for the session, because the paging test already does it 21 times and still opens the owner's list. In the other-owner case, `account()` for the second owner runs after the sign-in for the same reason. The class header comment lists the scenarios, so it gains a sentence for the short list and one for another owner's invitees.

@@ -2,8 +2,10 @@
  * Tests the invitee list the tasks tab's invite button opens. account() creates accounts by the
  * app's own e-mail-code login without making them the signed-in user. The backend links them as
  * the owner's invitees. With 21 invitees, the count shows 21 but the first page shows 20, and a
- * second page is loaded after a failed try. With none, the empty view shows and the three buttons
- * are checked by the pages they start.
+ * second page is loaded after a failed try. With a few, they all fit on the first page and the
+ * three buttons still open their pages. Another owner's invitees never show in the signed-in
+ * user's list. With none, the empty view shows and the three buttons are checked by the pages
+ * they start.
  */
 package com.evrarel.coinfree.ui.activity;
 
@@ -46,6 +48,13 @@
         return backend.accountByEmail(email);
     }
 
+    /** Links count new accounts, named from prefix and their index, to owner as invitees. */
+    static void linkInvitees(BackendServer backend, Account owner, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            backend.linkInvitee(owner, account(backend, prefix + i + "@example.com"));
+        }
+    }
+
     /** The tasks tab's invite button, followed to the invitee list once it has loaded. */
     private Activity openInvitees() {
         Activity main = AppLauncher.launch();
@@ -65,9 +74,7 @@
         SignedIn.as("invite-owner@example.com");
         Account me = backend.accountByEmail("invite-owner@example.com");
         // 21 invitees, one more than the 20 rows the first page shows.
-        for (int i = 0; i < 21; i++) {
-            backend.linkInvitee(me, account(backend, "invitee" + i + "@example.com"));
-        }
+        linkInvitees(backend, me, "invitee", 21);
         Activity list = openInvitees();
         RecyclerView grid = list.findViewById(R.id.recycle_view);
         // The count shows all 21, while the adapter holds only the first page.
@@ -84,12 +91,46 @@
     }
 
     @Test
+    public void aFewInviteesFitOnTheFirstPageAndTheButtonsStillOpenTheirPages() {
+        SignedIn.as("invite-few@example.com");
+        Account me = backend.accountByEmail("invite-few@example.com");
+        linkInvitees(backend, me, "few-invitee", 3);
+        Activity list = openInvitees();
+        RecyclerView grid = list.findViewById(R.id.recycle_view);
+        // Three invitees are fewer than a page, so the count and the adapter agree.
+        assertEquals("3", ((TextView) list.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.layout_empty).getVisibility());
+        assertButtonsOpenTheirPages(list, me.boolId);
+    }
+
+    @Test
+    public void anotherOwnersInviteesAreNotListed() {
+        SignedIn.as("invite-mine@example.com");
+        Account me = backend.accountByEmail("invite-mine@example.com");
+        // A second owner with more invitees than the signed-in user, made without signing in as it.
+        Account other = account(backend, "invite-other@example.com");
+        linkInvitees(backend, other, "other-invitee", 2);
+        linkInvitees(backend, me, "my-invitee", 1);
+        Activity list = openInvitees();
+        RecyclerView grid = list.findViewById(R.id.recycle_view);
+        assertEquals("1", ((TextView) list.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
     public void withNoInviteesTheListIsEmptyAndTheButtonsOpenTheirPages() {
         SignedIn.as("invite-none@example.com");
         String boolId = backend.accountByEmail("invite-none@example.com").boolId;
         Activity list = openInvitees();
         assertEquals("0", ((TextView) list.findViewById(R.id.tvCount)).getText().toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_empty).getVisibility());
+        assertButtonsOpenTheirPages(list, boolId);
+    }
+
+    /** Clicks the invite, records and league buttons in turn and checks the page each one starts. */
+    private static void assertButtonsOpenTheirPages(Activity list, String boolId) {
         Ui.click(list.findViewById(R.id.tvInvite));
         // The invitation link carries the user's boolId before /ticket.
         assertTrue(nextStarted(WebViewActivity.class).getStringExtra("url").endsWith("/invitation/#/" + boolId + "/ticket"));
